The email support screen spells out its send and activate actions twice, once to register them and once to remove them, and the two descriptions have to be kept in step by hand. The platform check for the email support soft keys is also written twice, and the send path reads the validation flags once to decide and again to report. A change made to only one copy could leave an action registered or the soft keys wrong. Have each of these stated in one place, with no change in what the user sees or what callers get.

The screen registers a group of two actions in onCreateView and takes the same group away in onDestroyView. Both methods contain the full action_group block: the screen id, the send action with its label and summary, and the activate action with its label and visibility lambda. The comment in onDestroyView admits the cost, because it says the screen id and action ids there must be kept in step with the ones in onCreateView.

Nothing enforces that rule. Suppose someone changes the actionId of the activate entry in onCreateView and overlooks onDestroyView. The code still compiles, and removeAction then receives a group that no longer matches the registered one. Depending on how the controller matches groups, the activate entry probably stays registered after the view is gone. A third action added on one side only has the same problem.

The soft-key rule has the same shape on a smaller scale. onResume and onViewCreated each ask PlatformTunablesHelper.tunables() whether it is one of two platform types, and each then broadcasts SoftKeyStates.EMAIL_SUPPORT. The two conditions are even formatted differently, which makes it harder to see that they are meant to be equal. Support for a further platform has to be added to both, and if only onViewCreated gets it, returning to the foreground does not broadcast the state again on that platform.

handleSendAction repeats itself in a subtler way. It computes valid from isEmailValid && isMessageNonEmpty, and on failure it reads both properties again to fill the arguments of showValidationError. The decision and the report therefore rest on separate reads. I expect both reads to give the same answer in practice, but the code does not say so, and one read of each property is easier to reason about.

For the actions, I want one private function that builds the group, called from both onCreateView and onDestroyView. It uses an expression body, so its type is inferred from action_group and no new import is needed. The screen id, the two action ids, the labels, the summary and the visibility lambda all move there unchanged. Any later change to an entry then reaches registration and removal together.

The obvious alternative is to keep the group built in onCreateView in a field and hand that same instance to removeAction. I decide against it for two reasons. It adds mutable state that onDestroyView has to clear, as it already does with toolbarJob. It also changes what removeAction receives: today that is a freshly built group, so removal evidently does not depend on getting the same instance. Building a fresh group on each call keeps that arrangement exactly as it is.

The visibility lambda needs some care when it moves. It must stay a lambda that evaluates !commonUseCase.isConnected each time it is called, because an activate entry fixed at creation would miss a later change in the connection. If isConnected is false when the entry is first evaluated and true later, the lambda gives true and then false, both under the present lines and in the shared function. The comment that explains this belongs next to the lambda, so it moves along with it.

For the soft keys, a second private function holds both the platform condition and the broadcast. I prefer that to sharing only a boolean property, because the two callers do the same thing with the answer, and a boolean would leave the broadcast duplicated. The function reads tunables() into a local value and tests that value against the two types. On the second of these types, the present condition calls tunables() twice before it broadcasts, while the new one calls it once and broadcasts the same state.

It is tempting to drop one of the two broadcasts, since onViewCreated is normally followed by onResume. I leave both in place. The comment in onResume says the repeated broadcast sets the state that DeviceKeyCollector checks whenever the fragment returns to the foreground, and the one in onViewCreated happens before key collection is launched. Removing either would alter the timing, and that is a separate question from stating the rule once.

In handleSendAction I read isEmailValid and isMessageNonEmpty into two local values, then either send or pass those same values to showValidationError. Putting the successful case first also removes the negated condition. The signature stays as it is, which matters because DeviceKeyCollector and ToolbarActionCollector both call handleSendAction with the support fragment, and neither has to change.

Take a valid email with an empty message. The present code evaluates true && false, finds valid to be false, reads both properties a second time and calls showValidationError(true, false). The new code reads each property once, finds the same conjunction false and also calls showValidationError(true, false). That is four property reads against two, with the same outcome for the user.

With an invalid email and a non-empty message, the present && stops after isEmailValid, and both properties are then read for the report, so the call is showValidationError(false, true). The new code reads both properties before it decides and makes the same call. Reading isMessageNonEmpty early introduces no read that did not happen before, because the failure branch needs it anyway. When both flags are true, each property is read once under either version and sendSupportMessage runs.

The order of work inside the lifecycle methods has to survive as well. Registration still comes before super.onCreateView, removal still comes before super.onDestroyView, and the first broadcast still comes before the key collection coroutine is launched. The comments need attention too: the warning about keeping two groups in step becomes untrue and goes away, and the overview at the top of the file should say where the two rules now live, so that the next person extends them there.

A test should pin down that the group given to addAction and the group given to removeAction have the same screen id and the same two action ids. It should also check that the email support state is broadcast from both onViewCreated and onResume on each of the two platform types, and from neither on any other platform. For handleSendAction, the four combinations of the flags are enough: only true and true sends, and each of the other three passes its own pair to showValidationError.

@@ -1,6 +1,8 @@
 /*
  * A dpad-driven email support screen. While its view exists, it registers a send and an activate
  * screen action and switches the soft-key bar to the email support state on Sonim XP3P or XP5P.
+ * The two actions are described only in emailSupportActionGroup, and the platforms that get the
+ * soft-key state are chosen only in showEmailSupportSoftKeys.
  * Device key presses reach handleSendAction through DeviceKeyCollector. Toolbar actions are
  * collected through ToolbarActionCollector and lead either to handleSendAction or to activation.
  */
@@ -59,23 +61,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The activate entry's visibility is a lambda, so it reflects the core facade's connection
-        // state each time it is evaluated rather than once at creation.
-        screenActionsController.addAction(
-            actionGroup = action_group {
-                screenId = ESChatScreen.EmailSupport.destinationId
-                action {
-                    actionId = R.id.screen_action_send_email_support
-                    labelRes = R.string.send_support_email
-                    summaryRes = R.drawable.email_support_send_on
-                }
-                action {
-                    actionId = R.id.screen_action_activate
-                    labelRes = R.string.activate
-                    visibility = { !commonUseCase.isConnected }
-                }
-            },
-        )
+        screenActionsController.addAction(actionGroup = emailSupportActionGroup())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -84,23 +70,7 @@
 
         toolbarJob = null
 
-        // Removal builds a fresh group matching the one added in onCreateView, so the screen id
-        // and action ids here must be kept in step with that one.
-        screenActionsController.removeAction(
-            action_group {
-                screenId = ESChatScreen.EmailSupport.destinationId
-                action {
-                    actionId = R.id.screen_action_send_email_support
-                    labelRes = R.string.send_support_email
-                    summaryRes = R.drawable.email_support_send_on
-                }
-                action {
-                    actionId = R.id.screen_action_activate
-                    labelRes = R.string.activate
-                    visibility = { !commonUseCase.isConnected }
-                }
-            },
-        )
+        screenActionsController.removeAction(emailSupportActionGroup())
 
         super.onDestroyView()
     }
@@ -110,18 +80,11 @@
 
         // Broadcasting again on resume sets the state DeviceKeyCollector checks each time the
         // fragment returns to the foreground.
-        if (PlatformTunablesHelper.tunables() is SonimXP3P ||
-            PlatformTunablesHelper.tunables() is SonimXP5P) {
-            dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.EMAIL_SUPPORT)
-        }
+        showEmailSupportSoftKeys()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (PlatformTunablesHelper.tunables() is SonimXP3P
-            || PlatformTunablesHelper.tunables() is SonimXP5P
-        ) {
-            dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.EMAIL_SUPPORT)
-        }
+        showEmailSupportSoftKeys()
 
         // repeatOnLifecycle starts collection at STARTED and cancels it below that, so key presses
         // are handled only while the view is visible.
@@ -145,6 +108,39 @@
         }
     }
 
+    /**
+     * Describes the screen's send and activate actions. Each call builds a fresh group:
+     * onCreateView registers one and onDestroyView passes another to removeAction, so both always
+     * carry the same screen id and action ids.
+     */
+    private fun emailSupportActionGroup() = action_group {
+        screenId = ESChatScreen.EmailSupport.destinationId
+        action {
+            actionId = R.id.screen_action_send_email_support
+            labelRes = R.string.send_support_email
+            summaryRes = R.drawable.email_support_send_on
+        }
+        action {
+            actionId = R.id.screen_action_activate
+            labelRes = R.string.activate
+            // A lambda, so the entry reflects the core facade's connection state each time it is
+            // evaluated rather than once at creation.
+            visibility = { !commonUseCase.isConnected }
+        }
+    }
+
+    /**
+     * Switches the soft-key bar to the email support state on the platforms that have one for
+     * this screen, and does nothing on any other platform.
+     */
+    private fun showEmailSupportSoftKeys() {
+        val tunables = PlatformTunablesHelper.tunables()
+
+        if (tunables is SonimXP3P || tunables is SonimXP5P) {
+            dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.EMAIL_SUPPORT)
+        }
+    }
+
     companion object {
         /**
          * Shared by the key and toolbar paths. It sends only when the email is valid and the
@@ -152,17 +148,14 @@
          * reported; for example, a valid email with an empty message gives (true, false).
          */
         internal fun handleSendAction(support: DpadEmailSupport) {
-            val valid = support.run {
-                isEmailValid && isMessageNonEmpty
-            }
+            // Each check is read once, so the flags reported are the ones the decision used.
+            val emailValid = support.isEmailValid
+            val messageNonEmpty = support.isMessageNonEmpty
 
-            if (!valid) {
-                support.showValidationError(
-                    support.isEmailValid,
-                    support.isMessageNonEmpty,
-                )
+            if (emailValid && messageNonEmpty) {
+                support.sendSupportMessage()
             } else {
-                support.sendSupportMessage()
+                support.showValidationError(emailValid, messageNonEmpty)
             }
         }
     }
